The three buttons on the debug screen that write user settings, a step goal and device info store exactly the same record on every tap. From the second tap on, a working overwrite looks the same as one that did nothing. The toast only says the write succeeded.

Repeated taps should write visibly different records, in a repeating order for each button, starting with today's record. The order should survive the screen being recreated. Each toast should keep its present wording, then add which record was written, its values and what the database returned.

The three writing branches of the click listener build their records from literals. The user branch always sets gender 0, weight 132, height "170cm" and birthday 19890102. The goal branch always sets 12200 steps and a total time of 1222. The device branch always constructs DeviceInfo with "78:80:c7", "1.2.5" and 80. Nothing in those branches depends on earlier taps, so tap one and tap ten hand the same values to the database classes.

That is fine for proving that a first write works, but it is weak for anything after it. Two of the calls are named udapterData, which probably means update, and an update is only observable when the new values differ from the old. If the second call silently did nothing, the stored data would look exactly as it does after a successful second write. A debug screen that exists to exercise these classes should make that difference visible.

The toast does not help either. Each callback receives a Long called result, ignores it and shows a constant success text. I do not know what each database class puts in that number; it may be a row id or an affected-row count, and that still has to be checked. So I do not want to interpret it or turn it into a success or failure verdict. Showing it as it comes lets the person testing judge it.

My plan is to give each writing button a small set of three records and let every tap take the next one, wrapping round after the third. The first position holds today's literals, so the first tap on a fresh screen stores what it stores now. Three is enough that consecutive taps always differ and that wrapping back is easy to see, while the tables stay short enough to read at a glance.

Random values would also make taps differ, and with less bookkeeping. I prefer fixed tables because a tester can predict what comes next and repeat a sequence exactly, which matters when comparing what another screen shows with what was written. A text form for typing in values would be more flexible, but it would need layout work and input checking that a row of debug buttons does not justify.

Some values must not vary. The user name stays "testuser" and the first DeviceInfo argument stays "78:80:c7" in all samples. Those look like the values that identify a record, and if either table is keyed on them, changing them would probably create new records instead of overwriting the existing one. Keeping them constant means that the later taps exercise the overwrite path, which is the case today's screen cannot show. For goals the call is insertData, so whether a tap adds a row or replaces one is up to that class; different step counts make either outcome recognisable.

The heights deserve a deliberate choice. The branch strips the last two characters, parses the rest and casts to byte, so "170cm" is held as −86. I choose "120cm" for the second sample, because 120 fits in a signed byte and stays 120, and "183cm" for the third, which is held as −73. Cycling therefore covers both a height that wraps and one that does not, so a reader of the stored value that forgets to undo the sign would be wrong on two samples and right on one. The parsing and the cast themselves stay as they are, and the comment beside them has to describe more than the single 170 case.

Take two taps on the user settings button. At present both store gender 0, weight 132, a height byte of −86 and "19890102", and both toasts read "个人信息设置成功". With the new behaviour the first tap stores those same values and its toast reads "个人信息设置成功 1/3: 170cm, 0, 132, 19890102 (返回值 1)", if the callback delivers 1. The second stores gender 1, weight 50, height 120 and "20080615", and its toast begins "个人信息设置成功 2/3: 120cm, 1, 50, 20080615".

The goal button shows the wrap. Its first three taps store 12200 with 1222, 8000 with 600 and 15000 with 900, and the fourth goes back to 12200 with 1222. Under the present lines all four store 12200 with 1222. Because each button keeps its own position, tapping the goal button twice does not move the device button on from "1.2.5" and 80.

The position advances when the button is tapped, not when the callback arrives. If it waited for the callback, two quick taps could both read the old position and write the same record, which is the confusion I want to remove. For the same reason the toast text is fed from the values picked at the tap. A callback that arrives after a further tap still names its own record, since the listener holds the sample number and description it was created with instead of reading the current position.

With the three callbacks now differing only in their message, sample number and description, three anonymous classes would repeat the same string building. One method that returns the listener keeps the toast format in a single place. The existing success texts are passed in unchanged and come first, so anyone used to reading them still recognises which write has finished. String concatenation also copes with a null result by printing "null", so the callback needs no special case.

A rotation normally destroys and recreates the activity, which would reset the positions to zero and restart the order halfway through a check. Saving the three positions in onSaveInstanceState and reading them back in onCreate avoids that. They are read before setListener runs, so no tap can see an unrestored position. A screen opened afresh gets a null bundle and starts from the first record. I do not put the positions in preferences, because a new session starting from today's values is the more predictable behaviour.

The tables are parallel arrays sharing one count, so each must have three entries or a tap will run past the end of the shorter one. A small class per record type would rule that out, but it would add three types only to carry a few literals into setters. For a debug screen I accept the arrays and state the length requirement in the comment above them. The comments at the top of the file and on the shared listener also need to mention the stepping, since the first one speaks of fixed records.

A test should pin down that the first tap on each button passes today's values, that the second and third pass the other two samples, and that the fourth matches the first. It should check that the buttons advance independently, and that recreating the activity after one tap leads to the second sample on the next. For the toast, it is worth asserting the old wording at the start, the right number out of three, and the returned value at the end, including when two taps happen before the first callback fires.

@@ -1,7 +1,8 @@
 /*
- * Debug screen whose buttons either open other test activities or write fixed sample records
- * through the UseInfoDB, GoalStepDB and DeviceDB singletons. A toast appears when each write's
- * DBListener fires. onCreate sets things up in a fixed order: layout, then view lookup, then
+ * Debug screen whose buttons either open other test activities or write sample records through
+ * the UseInfoDB, GoalStepDB and DeviceDB singletons. Each write button steps through its own set
+ * of samples, one per tap. A toast describing the record appears when each write's DBListener
+ * fires. onCreate sets things up in a fixed order: layout, then view lookup, then
  * listeners.
  */
 package com.huawei.aw600.test.dbactivity;
@@ -33,6 +34,31 @@
 			bt_sleepmonth;
 	private Button bt_goal, bt_setNote, bt_device;
 
+	/**
+	 * Number of samples each write button steps through. Every sample array below needs exactly
+	 * this many entries.
+	 */
+	private static final int SAMPLE_COUNT = 3;
+
+	private static final byte[] USER_GENDERS = { 0, 1, 0 };
+	private static final int[] USER_WEIGHTS = { 132, 50, 160 };
+	// 120 fits in a signed byte while 170 and 183 do not, so both cases get written.
+	private static final String[] USER_HEIGHTS = { "170cm", "120cm", "183cm" };
+	private static final int[] USER_BIRTHDAYS = { 19890102, 20080615, 19751120 };
+
+	private static final int[] GOAL_STEPS = { 12200, 8000, 15000 };
+	private static final int[] GOAL_TOTAL_TIMES = { 1222, 600, 900 };
+
+	private static final String[] DEVICE_VERSIONS = { "1.2.5", "1.2.6", "1.3.0" };
+	private static final int[] DEVICE_LEVELS = { 80, 35, 100 };
+
+	private static final String KEY_USER_SAMPLE = "userSample";
+	private static final String KEY_GOAL_SAMPLE = "goalSample";
+	private static final String KEY_DEVICE_SAMPLE = "deviceSample";
+
+	/** Index of the sample that the next tap writes, one for each write button. */
+	private int userSample, goalSample, deviceSample;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +66,26 @@
 		// Kept in a field so the anonymous listener and DB callbacks below can pass the activity
 		// as Context; it is set before any click can arrive.
 		context = this;
+		// A recreated screen carries on with the samples where the old one stopped.
+		if (savedInstanceState != null) {
+			userSample = savedInstanceState.getInt(KEY_USER_SAMPLE);
+			goalSample = savedInstanceState.getInt(KEY_GOAL_SAMPLE);
+			deviceSample = savedInstanceState.getInt(KEY_DEVICE_SAMPLE);
+		}
 		// init must run before setListener, since setListener reads the button fields that init
 		// assigns.
 		init();
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_SAMPLE, userSample);
+		outState.putInt(KEY_GOAL_SAMPLE, goalSample);
+		outState.putInt(KEY_DEVICE_SAMPLE, deviceSample);
+	}
+
 	private void setListener() {
 		bt_sport.setOnClickListener(myClickListener);
 		bt_sportday.setOnClickListener(myClickListener);
@@ -84,7 +124,8 @@
 
 	/**
 	 * One shared listener tells buttons apart by reference comparison with the fields; bt_sleepday
-	 * and bt_setNote reach branches that do nothing.
+	 * and bt_setNote reach branches that do nothing. The writing branches move on to their next
+	 * sample at the tap, without waiting for the callback.
 	 */
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 
@@ -102,58 +143,74 @@
 			} else if (v == bt_sleepmonth) {
 				UseInfoData mUserInfo = new UseInfoData();
 				mUserInfo.setUserName("testuser");
-				mUserInfo.setGender((byte) 0);
-				mUserInfo.setWeight(132);
-				String temp = "170cm";
+				int sample = userSample;
+				userSample = nextSample(sample);
+				mUserInfo.setGender(USER_GENDERS[sample]);
+				mUserInfo.setWeight(USER_WEIGHTS[sample]);
+				String temp = USER_HEIGHTS[sample];
 				// Dropping the last two characters of "170cm" leaves "170", parsed as 170. The
-				// byte cast then holds it in signed form: 170 − 256 = −86.
+				// byte cast holds values above 127 in signed form: 170 − 256 = −86, while 120
+				// stays 120.
 				int h = Integer.parseInt(temp.substring(0, temp.length() - 2));
 				mUserInfo.setHeight((byte) h);
-				int birthday = 19890102;
+				int birthday = USER_BIRTHDAYS[sample];
 				// Concatenating with "" turns the int into its decimal string, the type
 				// setUserAgeDate takes.
 				mUserInfo.setUserAgeDate(birthday + "");
 				UseInfoDB.getInstance(context).udapterData(mUserInfo,
-						new DBListener<Long>() {
-
-							@Override
-							public void restult(Long result) {
-								CustomeToast.createToastConfig().showToast(
-										context, "个人信息设置成功");
-							}
-						});
+						sampleListener("个人信息设置成功", sample, temp + ", "
+								+ USER_GENDERS[sample] + ", "
+								+ USER_WEIGHTS[sample] + ", " + birthday));
 
 			} else if (v == bt_goal) {
 				SetGoalInfo info = new SetGoalInfo();
-				info.setGoalSteps(12200);
-				info.setGoalTotalTime(1222);
+				int sample = goalSample;
+				goalSample = nextSample(sample);
+				info.setGoalSteps(GOAL_STEPS[sample]);
+				info.setGoalTotalTime(GOAL_TOTAL_TIMES[sample]);
 				GoalStepDB.getIntance(context).insertData(info,
-						new DBListener<Long>() {
-
-							@Override
-							public void restult(Long result) {
-								CustomeToast.createToastConfig().showToast(
-										context, "GoalStepDB设置成功");
-							}
-						});
+						sampleListener("GoalStepDB设置成功", sample,
+								GOAL_STEPS[sample] + ", "
+										+ GOAL_TOTAL_TIMES[sample]));
 
 			} else if (v == bt_setNote) {
 			} else if (v == bt_device) {
-				DeviceInfo info = new DeviceInfo("78:80:c7", "1.2.5", 80);
+				int sample = deviceSample;
+				deviceSample = nextSample(sample);
+				// The first value stays the same so that every sample is about one device.
+				DeviceInfo info = new DeviceInfo("78:80:c7",
+						DEVICE_VERSIONS[sample], DEVICE_LEVELS[sample]);
 				DeviceDB.getIntance(context).udapterData(info,
-						new DBListener<Long>() {
-
-							@Override
-							public void restult(Long result) {
-								CustomeToast.createToastConfig().showToast(
-										context, "DeviceInfo设置成功");
-							}
-						});
+						sampleListener("DeviceInfo设置成功", sample,
+								DEVICE_VERSIONS[sample] + ", "
+										+ DEVICE_LEVELS[sample]));
 
 			}
 		}
 	};
 
+	private static int nextSample(int sample) {
+		return (sample + 1) % SAMPLE_COUNT;
+	}
+
+	/**
+	 * Builds the callback for one write. It keeps the sample number and values of that write, so
+	 * its toast stays right even if the button is tapped again before the callback fires.
+	 */
+	private DBListener<Long> sampleListener(final String message,
+			final int sample, final String values) {
+		return new DBListener<Long>() {
+
+			@Override
+			public void restult(Long result) {
+				CustomeToast.createToastConfig().showToast(
+						context,
+						message + " " + (sample + 1) + "/" + SAMPLE_COUNT
+								+ ": " + values + " (返回值 " + result + ")");
+			}
+		};
+	}
+
 	private void openActivity(Class<?> cls) {
 		// Explicit intent naming the target class, started from this activity.
 		startActivity(new Intent(TestActivity.this, cls));
